For each of the four task sections (live, emotion, appointment and quick QA), the helpers can only say whether anything failed. A section with one rejected answer looks the same as a section with five, so the task screen cannot tell the user how much is left to redo.

Please make the number of failed answers per section available too, in the same section order as the existing flags and by the same idea of what counts as failed. The existing yes/no result must stay exactly as it is for the screen that already uses it.

What getFailureListStatus gives today is a list of four booleans, in the order live, emotion, appointment, quick QA. While it works that out, it visits every failed answer of the fill-in questions, but all it keeps is a set of local flags. Once isLiveFailure is true, a second failure with belongReg 0 finds the flag already set and leaves no trace. The information I want passes through this loop and is thrown away there.

The need is therefore not a new way of judging failure, only a way to keep the tally. Status 2 means failed, belongReg picks the section, and the loop already applies both rules. If I write a second, independent loop for counting, those rules live in two places and can drift apart, and then a screen could show a section flagged as failed with a count of zero. I want the flags and the counts of the fill-in sections to come out of one walk.

So I turn the question loop into a private helper, countSectionFailures, that returns an int array with three slots, one for each belongReg code. getFailureListStatus asks it for the counts and adds sectionCount > 0 for each, which gives the same three booleans in the same order. A new public method, getFailureCountList, adds the same three numbers as they are and then the quick-QA number.

The unit of counting needs a decision. For a question with queFor 0, only the first answer is looked at, so such a question contributes at most one. For any other queFor, the loop goes through the append-fills of every answer, and I count each one with status 2. The inline Chinese comment there speaks of marking the whole question as failed as soon as one answer fails. That suits a flag but not a tally, so I reword it to say that each failed append-fill counts once. Counting questions instead would again hide how many answers the user has to redo.

The two copies of the belongReg chain, one in each branch, collapse into a small helper, addSectionFailure. Today a belongReg other than 0, 1 or 2 matches none of the three conditions and marks nothing. With an array index, that silence has to be explicit, or a code of 3 or -1 would throw. The bounds check on counts.length keeps such codes ignored, and the comment about other values moves there with it.

The quick-QA part is where I have to be careful. The existing loop stops at the first item whose first answer has status 2. It would be tempting to derive all four flags from the new count list and drop that loop, but counting cannot stop early. It would reach items that the flag method never looks at, and the handling of an item without answers would change as well. I leave that loop alone inside getFailureListStatus, so it reaches the same items and stops at the same point as now.

The counting version of the quick-QA walk goes through the whole list. An item with an empty answer list that comes after the first failure is harmless to the flags, because the break comes first. In a full walk, a bare get(0) on it would throw. I skip such an item with CollectionUtils.isEmpty, which this class already imports. An item with no answer has no failed answer, so zero is the right contribution.

I considered changing getFailureListStatus itself to return numbers, but TaskUGCActivity stores its result in a List<Boolean>, so that would break the screen. Packing both into a new result bean is also possible, but it needs another class for what is just four numbers. A parallel List<Integer> with the same positions is the smallest thing a caller can pair with the flags, index by index.

Take a response with three questions. The first has belongReg 0, queFor 0 and a first answer with status 2. The second has belongReg 0, queFor 1 and one answer whose three append-fills have statuses 2, 1 and 2. The third has belongReg 2, queFor 0 and a first answer with status 1. The quick-QA items have first answers with statuses 1, 2 and 2. Today the result is true, false, false, true, and nothing says that the live section holds three failures. Afterwards the flags are still true, false, false, true, and the counts are 3, 0, 0, 2.

A second input shows the edges. One question has belongReg 5, queFor 0 and a failed first answer, and the quick-QA list has an item with status 2 followed by an item with no answers. The present lines give false, false, false, true: the code 5 matches no section, and the loop breaks before the empty item. The flags stay that way, and the counts are 0, 0, 0, 1.

The walk over the questions does not get any longer for the flag method. The present loop has no early exit there and already goes over every question and every append-fill, so any exception it raises on malformed data, such as a queFor 0 question with no answers, still arises at the same point and before the quick-QA part is touched. The new count method shares that behaviour for the fill-in questions, since it uses the same helper. I do not soften it here, because that would also change what the flag method does.

On types, getBelongReg is compared with integer literals now, so it is probably an int, and handing it to an int parameter should be fine. The call happens only after the status check, just as the comparisons do today. The count method never names the element type of the quick-QA list and chains the getters as the existing loop does.

Apart from the inline comment, the class comment needs an update. It speaks of one failure flag per section and says that two methods share the section order. It should name the count as well, because the promise that positions line up is what makes the new list usable next to the flags and the header rows. The Javadoc of getFailureListStatus stays with that method word for word.

A test should pin the two examples above for both methods. It should also check the relation between them: wherever both return normally, a flag is true exactly when the count at the same index is above zero. Further useful cases are a response with no questions and no quick-QA items, which gives four false values and four zeros, and several answers with failed append-fills under one question, which must add up across the answers. The screen itself does not use the counts yet, so showing them in the interface is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the task screen's fill-in questions: converting between answer and append-fill
- * beans, copying lists or objects, reducing a TaskUGCResponse to one failure flag per section, and
- * building the flat adapter list with section header rows. getFailureListStatus and handleData
- * share the belongReg codes 0, 1 and 2 for the first three sections and treat the quick-QA part as
- * a fourth, so both give their results in the same section order. shake is a separate view
- * animation.
+ * beans, copying lists or objects, reducing a TaskUGCResponse to one failure flag or one failure
+ * count per section, and building the flat adapter list with section header rows.
+ * getFailureListStatus, getFailureCountList and handleData share the belongReg codes 0, 1 and 2
+ * for the first three sections and treat the quick-QA part as a fourth, so all of them give their
+ * results in the same section order. shake is a separate view animation.
  */
 package com.yy.leopard.business.fastqa.girl.utils;
 
@@ -76,17 +76,13 @@
     }
 
     /**
-     * 是否失败，返回（这四个标题是否失败）
-     * 生活素描||情感自述||约会模拟||心动FastQA
-     */
-    public static List<Boolean> getFailureListStatus(TaskUGCResponse taskUGCResponse) {
-        // The result always has four entries, in the order live, emotion, appointment, quick QA.
-        // true means at least one answer in that section has status 2.
-        List<Boolean> list = new ArrayList<>();
-        boolean isLiveFailure = false;
-        boolean isEmotionFailure = false;
-        boolean isAppointmentFailure = false;
-        boolean isFastQAFailure = false;
+     * 统计前三个标题下失败的回答数量
+     * 生活素描||情感自述||约会模拟
+     */
+    private static int[] countSectionFailures(TaskUGCResponse taskUGCResponse) {
+        // One count per belongReg code, so indexes 0 to 2 are live, emotion and appointment. A
+        // failed answer is one with status 2.
+        int[] counts = new int[3];
         QueFillViewBean queFillViewBean;
         for (int i = 0; i < taskUGCResponse.getQueFillViews().size(); i++) {
             queFillViewBean = taskUGCResponse.getQueFillViews().get(i);
@@ -95,60 +91,45 @@
             if (queFillViewBean.getQueFor() == 0) {
                 AnswerFillViewBean answerFillViewBean = queFillViewBean.getAnswerFillList().get(0);
                 if (answerFillViewBean.getStatus() == 2) {
-                    // belongReg picks the section, and values other than 0, 1 or 2 mark nothing.
-                    if (queFillViewBean.getBelongReg() == 0) {
-                        if (!isLiveFailure) {
-                            isLiveFailure = true;
-                        }
-                    } else if (queFillViewBean.getBelongReg() == 1) {
-                        if (!isEmotionFailure) {
-                            isEmotionFailure = true;
-                        }
-                    } else if (queFillViewBean.getBelongReg() == 2) {
-                        if (!isAppointmentFailure) {
-                            isAppointmentFailure = true;
-                        }
-                    }
+                    addSectionFailure(counts, queFillViewBean.getBelongReg());
                 }
             } else {
-                //填空问题下的回答，只要回答有个失败，把该问题标记为失败
+                //填空问题下的回答，每个失败的追加填空都计一次
                 for (int k = 0; k < queFillViewBean.getAnswerFillList().size(); k++) {
                     AnswerFillViewBean answerFillViewBean = queFillViewBean.getAnswerFillList().get(k);
                     for (int j = 0; j < answerFillViewBean.getAppendFillViewList().size(); j++) {
                         AppendFillViewBean appendFillViewBean = answerFillViewBean.getAppendFillViewList().get(j);
                         if (appendFillViewBean.getStatus() == 2) {
-                            if (queFillViewBean.getBelongReg() == 0) {
-                                if (!isLiveFailure) {
-                                    isLiveFailure = true;
-                                }
-                            } else if (queFillViewBean.getBelongReg() == 1) {
-                                if (!isEmotionFailure) {
-                                    isEmotionFailure = true;
-                                }
-                            } else if (queFillViewBean.getBelongReg() == 2) {
-                                if (!isAppointmentFailure) {
-                                    isAppointmentFailure = true;
-                                }
-                            }
+                            addSectionFailure(counts, queFillViewBean.getBelongReg());
                         }
                     }
                 }
             }
         }
-        if (isLiveFailure) {
-            list.add(true);
-        } else {
-            list.add(false);
-        }
-        if (isEmotionFailure) {
-            list.add(true);
-        } else {
-            list.add(false);
-        }
-        if (isAppointmentFailure) {
-            list.add(true);
-        } else {
-            list.add(false);
+        return counts;
+    }
+
+    /**
+     * 给 belongReg 对应的标题加一次失败
+     */
+    private static void addSectionFailure(int[] counts, int belongReg) {
+        // belongReg picks the section, and values other than 0, 1 or 2 count nowhere.
+        if (belongReg >= 0 && belongReg < counts.length) {
+            counts[belongReg]++;
+        }
+    }
+
+    /**
+     * 是否失败，返回（这四个标题是否失败）
+     * 生活素描||情感自述||约会模拟||心动FastQA
+     */
+    public static List<Boolean> getFailureListStatus(TaskUGCResponse taskUGCResponse) {
+        // The result always has four entries, in the order live, emotion, appointment, quick QA.
+        // true means at least one answer in that section has status 2.
+        List<Boolean> list = new ArrayList<>();
+        boolean isFastQAFailure = false;
+        for (int sectionCount : countSectionFailures(taskUGCResponse)) {
+            list.add(sectionCount > 0);
         }
         // Quick-QA failure looks only at the first answer of each item and stops at the first
         // status 2. An empty list leaves the flag false.
@@ -158,11 +139,33 @@
                 break;
             }
         }
-        if (isFastQAFailure) {
-            list.add(true);
-        } else {
-            list.add(false);
-        }
+        list.add(isFastQAFailure);
+        return list;
+    }
+
+    /**
+     * 失败数量，返回（这四个标题各有多少个回答失败）
+     * 生活素描||情感自述||约会模拟||心动FastQA
+     */
+    public static List<Integer> getFailureCountList(TaskUGCResponse taskUGCResponse) {
+        // Four entries in the same order as getFailureListStatus. A queFor 0 question counts at
+        // most once, and any other question counts once for each append-fill with status 2.
+        List<Integer> list = new ArrayList<>();
+        for (int sectionCount : countSectionFailures(taskUGCResponse)) {
+            list.add(sectionCount);
+        }
+        // Quick QA again looks only at the first answer of each item, but goes through the whole
+        // list. An item without answers has nothing failed and is skipped.
+        int fastQACount = 0;
+        for (int k = 0; k < taskUGCResponse.getFastQAList().size(); k++) {
+            if (CollectionUtils.isEmpty(taskUGCResponse.getFastQAList().get(k).getAnswerFillList())) {
+                continue;
+            }
+            if (taskUGCResponse.getFastQAList().get(k).getAnswerFillList().get(0).getStatus() == 2) {
+                fastQACount++;
+            }
+        }
+        list.add(fastQACount);
         return list;
     }
 
